The reverse grip bent-over rows screen shows its name, muscles, five steps and two safety tips, but there is no way to get that information out of the app. Someone who wants to send the routine to a training partner, or keep it in notes for the gym, has to copy it by hand. Add a Share action to the screen's toolbar that hands the full exercise write-up to any app that accepts plain text. The on-screen text must stay exactly as it is, and the shared text must always match it.

Today every piece of text on this screen is a string literal passed straight into a setter inside onCreate. mainname gets "Reverse Grip Bent-Over Rows", primuscles gets "Primary Muscles: Middle Back, Lats", secmuscles gets "Secondary Muscles: Biceps, Shoulders", and insdetails and adddetails get the long step list and the two tips. The TextViews are local variables and the strings exist only as arguments to those calls. Nothing else in the class can reach the content, so there is nothing a share action could read from.

The toolbar is already installed as the support action bar through setSupportActionBar(toolbar). The class only uses it for the home icon, whose listener starts mainmenu. Since the toolbar is the action bar, an options menu built in onCreateOptionsMenu appears on it without any layout change. That matters here, because the screen is built on the shared wogroup layout. I don't want to touch a layout that sibling exercise screens probably use as well, and I can't add a menu resource without a new file. Adding a single entry in code with menu.add avoids both problems.

The first real decision is where the text lives. I could rebuild the shared message by reading back the TextViews with getText, but those views are local to onCreate and would have to become fields. That would change the file's structure for no gain. I could also duplicate the literals in a share method, but then the screen and the shared text could drift apart as soon as someone fixes a typo in one copy. The clean choice is to move each literal into a private static final String constant at the top of the class. onCreate passes those constants to the same setters, and the share method concatenates the same constants. There is then a single source for each sentence.

The constants are EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and SAFETY_TIPS. I keep each value character for character, including the "\n\n" between the numbered steps and the single "\n" inside step 2. That way the screen renders exactly as before. The "Breath in" and "breath out" wording stays too, because correcting copy is a separate concern from this feature. The muscle strings keep their "Primary Muscles: " and "Secondary Muscles: " labels, since the TextViews display them that way and the share text can reuse them as they are.

For the menu I use Menu.FIRST as the item id, held in a MENU_SHARE constant. I add it with Menu.NONE for group and order and the title "Share", and return true so the menu is shown. onOptionsItemSelected checks getItemId against MENU_SHARE, calls the share method and returns true. Every other item falls through to super. The home navigation icon has its own click listener already, so it doesn't pass through this method in a way that needs special handling, and that listener is untouched.

The share itself is an implicit Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT is set to the exercise name, so mail clients get a sensible subject line, and EXTRA_TEXT carries the full body. I wrap it in Intent.createChooser with the title "Share exercise" rather than calling startActivity on the raw intent. The chooser lets the user pick a target each time instead of locking in a default. It also shows its own empty message when no app can take plain text, rather than letting the launch fail.

The body is the name, a blank line, the primary and secondary muscle lines, a blank line, an "Instructions:" heading followed by INSTRUCTIONS, a blank line, and a "Tips:" heading followed by SAFETY_TIPS. The headings are needed because on screen the two text blocks are set apart by the layout. In a plain text message they would otherwise run together, and the tips would read like a sixth step.

As an example, with the current content the start of the shared text is "Reverse Grip Bent-Over Rows", two newlines, "Primary Muscles: Middle Back, Lats", one newline, "Secondary Muscles: Biceps, Shoulders", two newlines, then "Instructions:" and a newline before "1. Hold a barbell with a reverse grip ie with your palms facing up." The subject extra is just "Reverse Grip Bent-Over Rows". On screen, mainname still shows "Reverse Grip Bent-Over Rows" and primuscles still shows "Primary Muscles: Middle Back, Lats", exactly as the literals produce today. Only the source of the value moves.

New imports are needed for android.view.Menu and android.view.MenuItem, next to the existing android.view.View import. Intent is already imported, so ACTION_SEND, the EXTRA_ keys and createChooser need nothing more. Nothing outside this class changes. AllExercises still launches the class by name, and the class name, the layout and the two related-exercise listeners stay as they are.

Two comments need mending. The header says literal text fills the name, muscles, steps and tips. After the change that text comes from constants and also backs the Share entry, so the header has to say so. The closing comment in onCreate describes the line breaks "in the instructions above". Those breaks now live in the INSTRUCTIONS constant, so I point the comment there. I keep the note that the icons set afterwards are mediumdif and vhardeff, because those two calls are unchanged.

There are a few edge cases. onCreateOptionsMenu can run more than once, for example after invalidation or a configuration change. Each run gets a fresh Menu, so a single add doesn't produce duplicate entries. The share method reads only static constants and touches no views, so it is safe to trigger at any point after the menu exists. Rotation recreates the activity as it does today, which reloads the ad and the WebView page. That behaviour is unrelated and I leave it alone.

A test should pin down that the options menu holds exactly one item with id Menu.FIRST and title "Share". Selecting it should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Reverse Grip Bent-Over Rows", and text that starts with the name and contains both "Instructions:\n1. Hold a barbell" and "Tips:\nIf you experience any back pain". A second check should compare the text of mainname, primuscles, secmuscles, insdetails and adddetails after onCreate with the constant values. That guards against the screen and the shared message drifting apart. Finally, an unrelated item id passed to onOptionsItemSelected should go to the superclass and not start a share.

I prefer this to a share button in the body of the screen. The layout has no slot for one, and the body buttons are already used for related-exercise previews, so adding another there would crowd them. A toolbar action is where people expect share, and it costs no layout space.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reverse grip bent-over rows screen on the shared wogroup layout. The toolbar's home
  * icon opens mainmenu, a banner ad load starts, and a transparent WebView plays the demo animation
- * from an asset HTML page. Literal text fills the name, middle back and lats muscles, five
- * numbered steps and two safety tips. Two preview buttons link to wobentoveronearmlongbarrow and
- * wowidegrippullup. All views are local to onCreate, and each is read and written once there.
+ * from an asset HTML page. Constant text fills the name, middle back and lats muscles, five
+ * numbered steps and two safety tips, and the same text backs a Share entry in the toolbar menu.
+ * Two preview buttons link to wobentoveronearmlongbarrow and wowidegrippullup. All views are local
+ * to onCreate, and each is read and written once there.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class woreversegripbentoverrows extends AppCompatActivity {
+
+    // The screen text lives here so the TextViews and the shared message always say the same thing.
+    private static final String EXERCISE_NAME = "Reverse Grip Bent-Over Rows";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Middle Back, Lats";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Biceps, Shoulders";
+    private static final String INSTRUCTIONS =
+            "1. Hold a barbell with a reverse grip ie with your palms facing up. Keep your back straight.\n\n" +
+            "2. Create a slight bend in your knees while you bring your body slightly forward by bending your waist.\n" +
+            "Keep your head up looking forward.\n\n" +
+            "3. Now breath out as you lift the barbell up, remember to keep your body straight and your elbows close to your body. Squeeze your back muscles and hold for a second in the top contracted position.\n\n" +
+            "4. Breath in as you slowly lower the weight back down.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    private static final String SAFETY_TIPS =
+            "If you experience any back pain during this exercise stop immediately.\n\n" +
+            "Use a lower weight to perfect the form before you attempt a more difficult weight.";
+    // Id of the Share entry added to the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +85,14 @@
         //set the text view for the Main Name
         TextView mainname = (TextView) findViewById(R.id.mainname);
         // The main title of this screen.
-        mainname.setText("Reverse Grip Bent-Over Rows");
+        mainname.setText(EXERCISE_NAME);
         //set the text view for the Primary Muscles
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Middle Back, Lats");
+        primuscles.setText(PRIMARY_MUSCLES);
         //set the text view for the Secondary Muscles
         TextView secmuscles= (TextView) findViewById(R.id.secmuscles);
         // The secondary muscles line, written with its label included.
-        secmuscles.setText("Secondary Muscles: Biceps, Shoulders");
+        secmuscles.setText(SECONDARY_MUSCLES);
         //set the first button
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The button shows a preview of the bent over one-arm long bar row, and its listener opens
@@ -108,19 +128,44 @@
         // class set above.
         reltexttwo.setText("Wide-Grip Pullup");
         //set the text for the instructions
-        insdetails.setText("1. Hold a barbell with a reverse grip ie with your palms facing up. Keep your back straight.\n\n" +
-                "2. Create a slight bend in your knees while you bring your body slightly forward by bending your waist.\n" +
-                "Keep your head up looking forward.\n\n" +
-                "3. Now breath out as you lift the barbell up, remember to keep your body straight and your elbows close to your body. Squeeze your back muscles and hold for a second in the top contracted position.\n\n" +
-                "4. Breath in as you slowly lower the weight back down.\n\n" +
-                "5. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
         //set the text for the additional details
-        adddetails.setText("If you experience any back pain during this exercise stop immediately.\n\n" +
-                "Use a lower weight to perfect the form before you attempt a more difficult weight.");
-        // In the instructions above, step 2 uses a single "\n" to put its second line under the
-        // same number, while "\n\n" separates the numbered steps. The icons that follow are
+        adddetails.setText(SAFETY_TIPS);
+        // In INSTRUCTIONS, step 2 uses a single "\n" to put its second line under the same
+        // number, while "\n\n" separates the numbered steps. The icons that follow are
         // mediumdif and vhardeff.
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share entry, built in code so the shared wogroup layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the full write-up of this exercise as plain text to an app the user picks.
+    private void shareExercise() {
+        String body = EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + SAFETY_TIPS;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser lets the user pick a target each time and copes when no app can take text.
+        startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+    }
 }
